The download manager's static helpers are hard to follow. `cancelDownload` and `removeCompleted` call `getInstance().dataStore` again on every line. The selection helpers walk the finished list by index, fetching the list and casting on each pass. Those long chains hide what each helper actually does to the store. The helpers should read plainly, with the same results, statuses and file cleanup as today.

The static helpers at the top of the class reach the store through `getInstance().dataStore` every time they touch it. `cancelDownload` does this four times: for the size check, the lookup, the removal and the save. `removeCompleted` does it twice. The temp path is built with `new StringBuilder(String.valueOf(info.getPath())).append(".temp").toString()`, which takes three calls to add a suffix. The three selection helpers, `countSelected`, `selectAll` and `deselectAll`, are indexed `for` loops. Each pass calls `getInstance().dataStore.getFinished()` twice, once for `size()` and once for `get(i)`, and casts the element to `DownloadInfo2`. None of this is wrong, but the real work (status 16 before removal, then save, then deleting the `.temp` file) is buried under the access chain.

I plan to take the store once into a local `DownloadInfo store` in the two removal helpers and use it for every call. The temp path becomes a plain string concatenation. For the selection helpers I want an enhanced `for` over `getInstance().dataStore.getFinished()`, casting each `Object` to `DownloadInfo2`. A local `List` variable would also work, but it needs a new import and forces me to assume the list's generic type. Iterating as `Object` compiles whether `getFinished()` returns a raw list or a typed one. That matters because the existing casts suggest it is probably raw.

Behaviour should not move. `getInstance()` returns the same instance after the first call, so one lookup gives the same store that repeated lookups do. The only difference would come from `reloadStore` swapping `dataStore` midway through a helper, and then a single snapshot is the more consistent choice. String concatenation also turns a null path into "null", just as `String.valueOf` does. For a path like `/sdcard/dl/app.apk`, both forms give `/sdcard/dl/app.apk.temp`. The order of operations in `cancelDownload` stays the same: status 16, `removeDownloading`, `save`, then delete the temp file only if it `isFile()`. The out-of-range guard still returns early when `size() <= position`. `removeCompleted` still deletes the file only when `removeFile` is true.

The loops do not modify the list, so iterating with an iterator cannot raise a concurrent-modification error from inside the body. Visiting order is also unchanged. Suppose the finished list holds three entries and the first and third are selected. The indexed loop counts 2, and the enhanced loop counts the same entries and returns 2. An empty list returns 0 either way, because neither loop body runs. The javadoc on `countSelected` says the store is re-read on each pass. That will no longer be true, so I correct it and keep the note about the empty list.

A test should check three things. Cancelling an index past the end leaves the downloading list untouched. Cancelling a valid index sets status 16, removes the entry and deletes an existing `path.temp` file. `selectAll` followed by `countSelected` returns the list size, and `deselectAll` brings the count back to 0.

@@ -21,26 +21,26 @@
 	 * looping on this same object sees the change at its next check and stops.
 	 */
 	public static void cancelDownload(int position) {
-		if (getInstance().dataStore.getDownloading().size() <= position) {
+		DownloadInfo store = getInstance().dataStore;
+		if (store.getDownloading().size() <= position) {
 			return;
 		}
-		DownloadInfo2 info = (DownloadInfo2) getInstance().dataStore.getDownloading()
-				.get(position);
+		DownloadInfo2 info = (DownloadInfo2) store.getDownloading().get(position);
 		info.setStatus(16);
-		getInstance().dataStore.removeDownloading(info);
-		getInstance().dataStore.save();
+		store.removeDownloading(info);
+		store.save();
 		// Partial data lives at the path plus ".temp"; the final path exists only after a finished
 		// task renames the file.
-		final File temp = new File(new StringBuilder(
-				String.valueOf(info.getPath())).append(".temp").toString());
+		final File temp = new File(info.getPath() + ".temp");
 		if (temp.isFile()) {
 			temp.delete();
 		}
 	}
 
 	public static void removeCompleted(DownloadInfo2 info, boolean removeFile) {
-		getInstance().dataStore.removeFinished(info);
-		getInstance().dataStore.save();
+		DownloadInfo store = getInstance().dataStore;
+		store.removeFinished(info);
+		store.save();
 		// With removeFile false only the record is dropped, and the file stays on disk.
 		if (removeFile) {
 			final File file = new File(info.getPath());
@@ -166,14 +166,12 @@
 	}
 	
 	/**
-	 * Counts selected entries in the finished list, re-reading the store on each pass; an empty
-	 * list gives 0.
+	 * Counts selected entries in the finished list; an empty list gives 0.
 	 */
 	public static int countSelected() {
 		int count = 0;
-		for (int i = 0; i < getInstance().dataStore.getFinished().size(); i++) {
-			if (((DownloadInfo2) getInstance().dataStore.getFinished().get(i))
-					.isSelected()) {
+		for (Object item : getInstance().dataStore.getFinished()) {
+			if (((DownloadInfo2) item).isSelected()) {
 				++count;
 			}
 		}
@@ -181,16 +179,14 @@
 	}
 
 	public static void selectAll() {
-		for (int i = 0; i < getInstance().dataStore.getFinished().size(); i++) {
-			((DownloadInfo2) getInstance().dataStore.getFinished().get(i))
-					.setSelected(true);
+		for (Object item : getInstance().dataStore.getFinished()) {
+			((DownloadInfo2) item).setSelected(true);
 		}
 	}
 
 	public static void deselectAll() {
-		for (int i = 0; i < getInstance().dataStore.getFinished().size(); i++) {
-			((DownloadInfo2) getInstance().dataStore.getFinished().get(i))
-					.setSelected(false);
+		for (Object item : getInstance().dataStore.getFinished()) {
+			((DownloadInfo2) item).setSelected(false);
 		}
 	}
 
